Key attributes whose getter returns an array or a collection do not work properly as cache keys. A request that repeats the parameter once per element never matches the cached value, so the page cache is thrown away each time. Arrays built afresh by a getter always look changed, while a collection altered in place never does. Such attributes should be judged by their elements, as they were when the cache was built: in order for arrays and lists, in any order for sets, with a lone blank parameter meaning empty. Single-valued attributes must behave as today.

The validity check against the request takes one string per key attribute with getParameter and compares it with String.valueOf of the cached value. That is right for a name, a type or a number. It cannot be right for an attribute with several values, because a request carries those as a repeated parameter and getParameter gives only the first of them.

Take a getter that returns a String array holding cpu and mem, kept under the key metric, and a request with metric=cpu&metric=mem. Today value is cpu, and String.valueOf of the array is a type tag followed by a hash, something like [Ljava.lang.String;@1b2c3d. They differ, so the method returns false although the request asks for exactly what is cached. With a list the text is [cpu, mem], which differs from cpu just the same. The cache is discarded on every such request.

The second check, which rebuilds the attributes from the cached objects and returns current.equals(stored), has the same blind spot in two directions. Map equality calls equals on the values, and for arrays that means identity. A getter that returns a fresh array each time therefore makes the cache look stale even when every element is the same.

The other direction is worse, because it keeps a stale cache alive. The value put into keyAttrs is whatever m.invoke returns. If the getter hands out its own list holding cpu and the object later adds mem to it, the stored value is that very list and has changed along with the object. Both sides then read cpu, mem and the check says nothing has moved. The stored value has to be a copy for the comparison to mean anything.

So there are three needs with one cause: copy several-valued attributes when they are recorded, compare them by content when the attributes are recomputed, and compare them with all the request's values rather than the first. Doing only one of these would leave the attribute half usable, so I treat them together.

One tempting way is to flatten such values into a joined string when they are recorded, which would leave both comparisons almost untouched. I decide against it. An element containing the separator would make different values look equal, and anything else that reads the key attribute map would suddenly find a string where it had an array or a collection. Keeping the shape of the value costs a few more lines but avoids both problems.

The snapshot therefore keeps an array as an array of the same component type, turns a set into a LinkedHashSet and any other collection into an ArrayList. Code that reads the map and relies on a more specific collection class would notice; that is unlikely, but it still has to be checked. The copy is one level deep: elements are shared, not cloned. Values that are neither arrays nor collections pass through as they are, including mutable ones such as a Date, which are a separate matter.

Taking the copy happens inside the try block around the getter call. If a collection fails while it is being read, the failure lands in the same catch as a failing getter, so no new exception reaches the caller.

For the recomputed attributes I replace the map's own equality with a small comparison that keeps its rules: same size, every key present on both sides, and equal values. The key check matters because a null value and a missing key are different things to Map.equals, and they should stay different. Each pair of values goes through Arrays.deepEquals on one-element wrappers, which handles null, primitive arrays and object arrays and falls back to equals for everything else.

In the request check I keep getParameter as the gate. When it returns null the attribute is skipped, so a request that does not carry a parameter still leaves the cache valid. One consequence remains: a group of checkboxes with none ticked usually sends nothing at all, and that still does not invalidate anything. For single values the comparison is the same expression as now, including the case of a null cached value, whose text is null.

For several values I convert each element with String.valueOf and compare the result with getParameterValues. Arrays and lists must match in order and in count. I prefer this strictness because order may matter to the page, and a wrong mismatch only costs a rebuild, while a wrong match shows stale data. Sets have no order to respect, so both sides are compared as sets, which also ignores a repeated parameter. With the example above the new lines compare cpu, mem with cpu, mem and the cache stays valid, while metric=cpu alone still invalidates it.

An empty array or collection needs its own rule, since a query string cannot spell it through repetition. The natural form is a parameter with a blank value, so a single blank value matches an empty attribute. Any other value does not. A list holding one blank string also matches that request, through the ordinary comparison, which is the reading one would expect.

One odd form stops matching: a request whose single parameter is literally the printed text of a collection, such as [cpu, mem], passes today because it equals String.valueOf of a list. That looks like an accident of printing rather than a way anyone means to send values, and supporting both forms would make a one-element list ambiguous. After the change that text counts as one element.

A test should pin the array and list cases with matching, reordered and shortened parameters, a set with its parameters reordered, a primitive array such as 1, 2 against the strings 1 and 2, and the blank parameter against an empty list. For the recomputed check it should cover a getter returning a new equal array each time, which must stay valid, and one whose own list grows after the attributes are recorded, which must become invalid. Single-valued attributes deserve a case each for equal, different and absent parameters, so that their behaviour is held fixed.

@@ -1,9 +1,15 @@
 package oracle.sysman.emSDK.adfext.ctlr;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +22,8 @@
  * objects still fit the request. They are the page context (request parameters "target",
  * "type" and "ctxType") and the values of the cached objects' getters marked with
  * {@link KeyAttribute}, kept under the annotation's request parameter (or the property name).
+ * An array or a collection is a key attribute with several values; a request gives it by
+ * repeating the parameter, once for each element.
  */
 class KeyAttrUtil
 {
@@ -65,7 +73,10 @@
 		return ctx;
 	}
 
-	/** Fills keyAttrs from the page context and the cached objects' key attributes. */
+	/**
+	 * Fills keyAttrs from the page context and the cached objects' key attributes. Arrays and
+	 * collections are copied, so that later changes to them do not reach keyAttrs.
+	 */
 	static void copyContextToKeyAttrs(Map<String, Object> keyAttrs, Collection<Object> cachedObjects,
 	                                  ContextObject ctx)
 	{
@@ -86,7 +97,7 @@
 				String key = ka.requestParam().length() > 0 ? ka.requestParam() : propertyName(m.getName());
 				try
 				{
-					keyAttrs.put(key, m.invoke(obj));
+					keyAttrs.put(key, snapshot(m.invoke(obj)));
 				}
 				catch (Exception e)
 				{
@@ -99,6 +110,7 @@
 	/**
 	 * False when there is no cache, or the request gives a key attribute a value other than
 	 * the cached one. Attributes that the request does not carry keep the cache valid.
+	 * For an array or a collection all values of the request parameter count.
 	 */
 	static boolean isCachedContextValid(PageCacheContainer pcc, HttpServletRequest request)
 	{
@@ -110,7 +122,13 @@
 		for (Map.Entry<String, Object> e : keyAttrs.entrySet())
 		{
 			String value = request.getParameter(e.getKey());
-			if (value != null && !value.equals(String.valueOf(e.getValue())))
+			if (value == null)
+				continue;
+			Object cached = e.getValue();
+			boolean same = isMultiValued(cached)
+				? matchesValues(cached, request.getParameterValues(e.getKey()))
+				: value.equals(String.valueOf(cached));
+			if (!same)
 				return false;
 		}
 		return true;
@@ -118,7 +136,7 @@
 
 	/**
 	 * False when there is no cache, or the cached objects' key attributes have changed since
-	 * the cache was built.
+	 * the cache was built. Arrays and collections are compared by their elements.
 	 */
 	static boolean isCachedContextValid(PageCacheContainer pcc)
 	{
@@ -130,7 +148,74 @@
 		Map<String, Object> current = new HashMap<String, Object>();
 		copyContextToKeyAttrs(current, pcc.getPageData().values(),
 		                      CacheUtil.getEMContext(pcc).getPageContext());
-		return current.equals(stored);
+		return sameAttrs(current, stored);
+	}
+
+	/** Map equality, except that array values are compared by their elements. */
+	private static boolean sameAttrs(Map<String, Object> current, Map<String, Object> stored)
+	{
+		if (current.size() != stored.size())
+			return false;
+		for (Map.Entry<String, Object> e : current.entrySet())
+		{
+			if (!stored.containsKey(e.getKey()))
+				return false;
+			Object[] now = { e.getValue() };
+			Object[] before = { stored.get(e.getKey()) };
+			if (!Arrays.deepEquals(now, before))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isMultiValued(Object value)
+	{
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/** A copy of an array or a collection (the elements are shared); other values as they are. */
+	private static Object snapshot(Object value)
+	{
+		if (value instanceof Set)
+			return new LinkedHashSet<Object>((Set<?>) value);
+		if (value instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) value);
+		if (!isMultiValued(value))
+			return value;
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+
+	/**
+	 * True when the request values are the elements of the cached array or collection, in the
+	 * same order unless it is a set. A single blank value stands for no elements.
+	 */
+	private static boolean matchesValues(Object cached, String[] values)
+	{
+		List<String> expected = toStrings(cached);
+		List<String> actual = Arrays.asList(values);
+		if (expected.isEmpty())
+			return actual.size() == 1 && actual.get(0).length() == 0;
+		if (cached instanceof Set)
+			return new LinkedHashSet<String>(expected).equals(new LinkedHashSet<String>(actual));
+		return expected.equals(actual);
+	}
+
+	/** The elements of an array or a collection as strings. */
+	private static List<String> toStrings(Object value)
+	{
+		List<String> strings = new ArrayList<String>();
+		if (value instanceof Collection)
+		{
+			for (Object element : (Collection<?>) value)
+				strings.add(String.valueOf(element));
+			return strings;
+		}
+		for (int i = 0; i < Array.getLength(value); i++)
+			strings.add(String.valueOf(Array.get(value, i)));
+		return strings;
 	}
 
 	private static String propertyName(String getter)
